The held-order list test only ever taps the second row, which holds the order saved last. A screen that ignores the tapped row and always hands back the newest order would pass, although the cashier would then resume the wrong sale. The test should prove that each of the two rows returns its own order. It should also fail if the screen closes before anything is tapped, and if an order was not really saved, since a failed save can look the same as a missing id in the result. Everything checked today must stay checked.

The present test holds two orders, opens PendingOrderListActivity, waits for two laid-out rows, taps child 1 and expects the id of the second order under EXTRA_LONG. Its name says the tapped order is returned, but what it establishes is narrower: tapping the last row yields the last id. Nothing ties the returned id to the position of the tap, because only one position is ever tried.

Suppose the two inserts give ids 1 and 2. A correct screen returns 2 for a tap on child 1, and the test passes. A screen whose click handler always takes the last entry also returns 2, and the test passes again. That is a believable mistake in a list screen, for instance a handler that captures the wrong variable while rows are being bound, and it is the very mistake this test ought to catch. With a second case that taps child 0 and expects 1, the faulty screen returns 2 and the assertion fails, while the correct one returns 1.

The closing comparison of the two ids shows that somebody has already thought about telling rows apart, but distinct ids help only if more than one row is tapped. It also runs last, after the result has been checked. If the ids were equal, the id assertion would already have passed without meaning anything before the real cause came up. I want that comparison made as soon as the orders are stored, before any screen opens, since it is a condition on the data and not on the screen.

There is a related hole in the value used for comparison. The result is read with getLongExtra and a default of -1, so a missing extra reads as -1. Android's SQLite insert reports failure with -1 as well, and the DAO probably passes that value through. If only the second insert failed that way, second would be -1, a screen that set no id under EXTRA_LONG would read as -1 too, and the two would match. The wait for two rows would probably stop such a run earlier, but the id check should not lean on that. Having hold refuse -1 makes the default safe: a missing extra can then never equal an expected id.

The last gap is the order of events around the tap. Today isFinishing is looked at only after performClick, so a screen that finished on its own with a plausible result while the rows were loading would satisfy the same assertions. Checking that the activity is not finishing just before the click pins the cause to the tap. A correct screen has no reason to close at that point, so this costs nothing when things work.

For the shape, I keep listsHeldOrdersAndReturnsTheTappedOne as the case for the second row and add a sibling for the first. Both go through one helper that takes the row position and the expected id, and a small holdTwo method stores the pair and compares the ids. The body that opens the activity, waits and taps then exists once, so both cases wait for rows in the same way and neither can drift into weaker checks than the other.

I considered tapping both rows inside a single test. Tapping the second row on the same activity makes no sense, because the first tap already finishes it, so a second activity would have to be built over the same stored orders. That would make the second half depend on whether choosing an order leaves it in the table, which is a separate question. Two tests, each holding its own pair, avoid it, and a failure names the row that went wrong.

Separate tests do rely on each one starting with no held orders. The sign-in step runs before every test and Robolectric probably gives each one a fresh database, so I expect no leftovers. If that were wrong, the existing assertion that exactly two children are laid out would be likely to fail and show it, so I leave that assertion exactly as it is and do not relax it to a minimum.

I also thought about giving the two orders different dates or totals so the rows could be told apart by their contents. I decide against it, because the order of the list may depend on the date, and changing it could move the rows for reasons unrelated to this problem. The row ids are what the screen hands back, so they are enough to tell the orders apart. The VIP number stays filled in on one order and empty on the other, so both kinds now get tapped as well as listed.

The opening comment speaks of hold inserting two orders and of tapping the second row, and neither would describe the test correctly any longer, so it has to follow. Apart from that, only the assertion imports need to grow. What the tests should pin down in the end is simple: row 0 gives the first id, row 1 gives the second, each with RESULT_OK, and only after a tap.

@@ -1,13 +1,15 @@
 /*
- * Checks the held-order list screen using only the local database. hold inserts two orders through
+ * Checks the held-order list screen using only the local database. holdTwo inserts two orders through
  * the DAO and returns their row ids. The activity is then built, and the test waits until two rows
- * are laid out. Tapping the second row must finish the screen with RESULT_OK and that order's id
+ * are laid out. Tapping either row must finish the screen with RESULT_OK and that row's order id
  * under EXTRA_LONG. The mock server answers nothing here; it exists so SignedInState.seed has a
  * server to use.
  */
 package com.garsavel.merchantassistant.ui.mvvm.pendingOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,33 @@
 
     @Test
     public void listsHeldOrdersAndReturnsTheTappedOne() throws Exception {
+        long[] ids = holdTwo();
+        assertTapReturns(1, ids[1]);
+    }
+
+    @Test
+    public void returnsTheFirstHeldOrderWhenItsRowIsTapped() throws Exception {
+        // Without this case, a screen that always hands back the newest order would pass.
+        long[] ids = holdTwo();
+        assertTapReturns(0, ids[0]);
+    }
+
+    /** Stores two orders and returns their row ids in the order they were inserted. */
+    private static long[] holdTwo() {
         // One order has a VIP card number and one has an empty one, and both are expected in the
         // list.
         long first = hold("V01");
         long second = hold("");
+        // The ids must differ, or the id check could not tell which row was tapped.
+        assertNotEquals(first, second);
+        return new long[] {first, second};
+    }
+
+    /**
+     * Opens the list over the two held orders, taps the row at the given position and checks that
+     * the screen closes with RESULT_OK and the expected order id. Rows are in insertion order.
+     */
+    private static void assertTapReturns(int row, long expectedId) throws Exception {
         PendingOrderListActivity activity = Robolectric.buildActivity(PendingOrderListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Waits on laid-out child views rather than adapter data, because the click below needs a
@@ -66,13 +91,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, list.getChildCount());
-        // Child 1 is the order inserted second, as the id assertion below confirms.
-        list.getChildAt(1).performClick();
+        // Only the tap may close the screen, so it must still be open here.
+        assertFalse(activity.isFinishing());
+        list.getChildAt(row).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(second, shadowOf(activity).getResultIntent().getLongExtra(PendingOrderListActivity.EXTRA_LONG, -1));
-        // The ids must differ, or the id check could not tell which row was tapped.
-        assertTrue(first != second);
+        assertEquals(expectedId, shadowOf(activity).getResultIntent().getLongExtra(PendingOrderListActivity.EXTRA_LONG, -1));
     }
 
     /**
@@ -90,6 +114,9 @@
         order.setTotalMoney("5.00");
         order.setPendingDate("2026-01-02 10:00");
         order.setDetailBeanList(Collections.singletonList(goods));
-        return GlobeUtil.dbManager.getSession().getPendingTakeBeanDao().insertOrReplace(order);
+        long id = GlobeUtil.dbManager.getSession().getPendingTakeBeanDao().insertOrReplace(order);
+        // -1 marks a failed insert, and it is also what a result without an id reads as.
+        assertNotEquals(-1, id);
+        return id;
     }
 }
